The three product tap events (view product information, view reviews, add to list) accept a product id type from callers but silently drop it. Analytics cannot tell what kind of identifier item_id holds. The type should be reported whenever a caller supplies one.

Today trackViewProductInformationTap, trackViewProductReviewsTap and trackAddToListTap each build a fresh HashMap with only item_id and item_url, then hand it to eventReporter.track. The productIdType parameter is part of the public signature and is marked @Nullable, so callers are clearly expected to pass it sometimes. None of the three bodies ever reads it, so a caller who says the id is, for example, a barcode rather than an internal key gets nothing for it. The gap comes from the three copies of the same map-building lines, none of which has a slot for the type.

The three copies are identical. Adding one more put to each would work, but it would leave three places that must stay in sync. I would rather have a small private static helper, productAugment, that builds the shared product map, and have each method take its augment from it. Each track call keeps its local augment variable, so the calls to eventReporter.track stay exactly as they are. The comment about HashMap accepting null values moves into the helper, because that is where the map is now built.

Unlike item_url, the new entry is only added when productIdType is non-null. item_url is kept as a null entry because that is existing behaviour and the reporter may rely on it. For item_id_type, leaving the key out when no type is given means callers who pass null today send exactly the same payload as before. The other e-commerce events and trackResultTapped take no id type, so they stay as they are. A test should pin down two things: a non-null type appears under item_id_type for all three events, and a null type leaves the map with only the two original keys.

For an example, call trackAddToListTap("123", "gtin", null). Today it sends {item_id=123, item_url=null}; it will send {item_id=123, item_url=null, item_id_type=gtin}. The call trackViewProductReviewsTap("123", null, "u") sends {item_id=123, item_url=u} both now and afterwards.

@@ -90,11 +90,7 @@
     public void trackViewProductInformationTap(String productId, @Nullable String productIdType, @Nullable String productUrl) {
         if(isClosed){return;}
 
-        // A fresh HashMap is built per call. HashMap accepts null values, so a null productUrl is
-        // sent as an item_url entry holding null rather than being left out.
-        Map<String, Object> augment = new HashMap<>();
-        augment.put("item_id", productId);
-        augment.put("item_url", productUrl);
+        Map<String, Object> augment = productAugment(productId, productIdType, productUrl);
 
         eventReporter.track(ECommerceDescriptor.viewProductInformationTap(), augment);
     }
@@ -103,9 +99,7 @@
     public void trackViewProductReviewsTap(String productId, @Nullable String productIdType, @Nullable String productUrl) {
         if(isClosed){return;}
 
-        Map<String, Object> augment = new HashMap<>();
-        augment.put("item_id", productId);
-        augment.put("item_url", productUrl);
+        Map<String, Object> augment = productAugment(productId, productIdType, productUrl);
 
         eventReporter.track(ECommerceDescriptor.viewProductReviewsTap(), augment);
     }
@@ -114,9 +108,7 @@
     public void trackAddToListTap(String productId, @Nullable String productIdType, @Nullable String productUrl) {
         if(isClosed){return;}
 
-        Map<String, Object> augment = new HashMap<>();
-        augment.put("item_id", productId);
-        augment.put("item_url", productUrl);
+        Map<String, Object> augment = productAugment(productId, productIdType, productUrl);
 
         eventReporter.track(ECommerceDescriptor.addToListTap(), augment);
     }
@@ -242,6 +234,20 @@
         return isClosed;
     }
 
+    /**
+     * A fresh HashMap is built per call. A null productUrl is sent as an item_url entry holding
+     * null, while the id type is only added when the caller supplies one.
+     */
+    private static Map<String, Object> productAugment(String productId, @Nullable String productIdType, @Nullable String productUrl) {
+        Map<String, Object> augment = new HashMap<>();
+        augment.put("item_id", productId);
+        augment.put("item_url", productUrl);
+        if(productIdType != null){
+            augment.put("item_id_type", productIdType);
+        }
+        return augment;
+    }
+
     private DralefenEventTrackerImpl() {
         eventReporter = null;
     }
